RAM cleaning is all-or-nothing today. Cleaning always kills every app the last scan found, so a user who wants to spare an app they are still using has no way to do it. Cleaning also always runs on the caller's thread, unlike scanning, so the screen that starts it blocks until every kill is requested. Callers should be able to read what the last scan found and clean only a chosen part of it, optionally off the main thread with the callbacks still arriving on the UI thread. The existing clean-everything call has to keep working as it does now, except that each package is killed only once.

Right now clean() takes no arguments. It calls cleanCallback.onCleanStarted(), loops over scannedApps calling activityManager.killBackgroundProcesses with each entry's package name, reads the memory info, and calls onCleanFinished with free and total MB. All of that runs on whatever thread invoked clean(). The list it walks is private and is filled only by scan. That means clean has exactly one target set: everything the most recent scan kept.

There are two gaps. The first is selection. A booster that lists apps with their memory use invites the user to pick which ones to stop. The activity probably keeps a selection already, because it tracks something like selected processes when it steps through the scan results. Even so, the cleaner can only kill the whole list. A caller that wants to spare one app would have to reach into private state, which it cannot do. The second gap is threading. scan(true) does its work on a thread of its own and posts both callbacks to the main looper through mainHandler, but clean has no such option. The comment inside clean even warns that calling it on the main thread blocks that thread until all kills are requested, and the main activity does call ramCleaner.clean() from the UI.

So I want three things. Callers should be able to read the last scan's result. There should be a clean that takes the apps to kill and an inBackground flag with the same meaning it has for scan. And the kill loop should handle duplicate packages sensibly.

For reading the scan result, I'm adding a public getter that wraps scannedApps in Collections.unmodifiableList. The field comment already states that the list is replaced by each scan and never mutated, so a read-only view can be handed out safely. It is a view of the list that was current at call time, and a later scan swaps in a new list instead of changing the old one, so what the caller holds stays stable. I'm extending that field comment to mention the getter so the "never mutated" promise is clearly what the getter relies on. A copy would be the other choice, but it buys nothing when the list is never mutated, and the view is cheaper.

For the new clean I'm considering two shapes. One is a setter that filters scannedApps before the existing clean(). The other is an overload, clean(List<RunningApp> apps, boolean inBackground). The setter would add yet another piece of mutable state next to includeAll and the listeners, and it would carry over between cleans in ways that are easy to forget. The overload keeps each clean self-contained: the caller says which apps to kill and where to run, and nothing lingers. clean() then becomes a one-line delegation, clean(scannedApps, false), which keeps its current contract of running everything synchronously on the caller's thread. MainActivity's existing ramCleaner.clean() call still compiles and still gets its callbacks on the thread it called from.

The threading part of the overload copies the pattern scan already uses. A Runnable holds the work, and inBackground decides between new Thread(work).start() and work.run(). Callback delivery differs in one respect. scan always posts its callbacks, even when running inline. Doing the same in clean's inline path would change when clean()'s listener runs: onCleanFinished would no longer have happened by the time clean() returns. That would be a visible difference for the existing caller. So I'm adding a small private deliver(boolean post, Runnable call) that posts to mainHandler when the work runs on its own thread and runs the call directly otherwise. Background cleans get main-thread callbacks, as scan does, and synchronous cleans behave exactly as today.

The package list is computed before the Runnable is built, from the list the caller passes. This matters for the background case. A caller could pass a selection list it keeps editing, or pass getScannedApps() just before a new scan replaces the field. Because the names are copied into a fresh list up front, the worker thread sees the apps as they were at the moment of the call. For clean() this means scannedApps is read at call time, which is what happens today.

Deduplication happens in that same copy. Today the loop calls killBackgroundProcesses once per RunningApp, and the comment admits that a package scanned twice is killed twice. Two entries for one package are normal here, because findRunningApps builds one entry per process and names each by pkgList[0]. An app with a main process and a ":remote" service process yields two entries with the same package name. Since killBackgroundProcesses already targets every background process of a package, the second call is wasted IPC. A private distinctPackageNames collects names into a LinkedHashSet and returns them as an ArrayList. Insertion order keeps the kills in list order, the same order the loop uses now, just without repeats. The task states this as the one change that clean() callers get. The observable outcome of the kills should be the same, but the number of calls drops.

Here is a concrete case. Say a scan keeps three entries: com.example.app with process com.example.app, com.example.app again with process com.example.app:remote, and org.sample.notes. Under the present lines, clean() calls killBackgroundProcesses("com.example.app") twice and then killBackgroundProcesses("org.sample.notes"), all on the caller's thread, with both callbacks there too. Under the new lines, clean() calls it for com.example.app once and then for org.sample.notes, in that order, still entirely on the caller's thread.

Now say the user deselects com.example.app and the activity calls clean with a list holding only the org.sample.notes entry and inBackground true. The call returns at once. A worker thread posts onCleanStarted to the main looper and kills only org.sample.notes. It then reads memory info, for example availMem of 1,610,612,736 bytes and totalMem of 4,294,967,296 bytes. It posts onCleanFinished(1536, 4096), which the UI receives on the main thread. com.example.app is never touched. The MB arithmetic is unchanged, so integer division still truncates as before.

Some edge cases. An empty list, which is also what clean() passes before any scan, yields no kills and still reports both callbacks with the current memory figures, the same as today's empty loop. A missing cleanCallback still fails as it does now. In the synchronous path the NullPointerException comes from the first deliver before any kill, just as the current first line throws before the loop. In the background path it surfaces on the main thread when the posted call runs. The class comment already requires the listener to be set first, and I'm not adding a null check. Passing null as the list fails in distinctPackageNames, which is a caller error I'm leaving alone. The apps passed need not come from a scan at all. Any RunningApp whose ProcessInfo names a package works, because only the package name is used.

Comments have to follow the code. The header block comment says clean walks scannedApps and calls its listener on the caller's thread. After the change that is true only of clean() without arguments, so I'm rewording it to describe both forms. The class Javadoc says clean kills those the last scan found, and it should now also mention a chosen subset. The comment about a package scanned twice being killed twice becomes false, so it goes away, and the dedup is explained on the helper instead. clean()'s own Javadoc keeps its meaning and notes that it runs on the caller's thread. The comment about reading memory after the kills still holds and moves with the code.

On imports, the new code needs java.util.Collections for the read-only view, and java.util.LinkedHashSet and java.util.Set for the dedup. Everything else it calls, such as Handler.post, Thread, killBackgroundProcesses and readMemoryInfo, is already used in this file.

Tests should pin down several things. clean() kills each distinct package once, in scan order. The overload kills only the packages in the given list. With inBackground false, both callbacks have run by the time the call returns. With inBackground true, both callbacks arrive on the main looper in order, started before finished. Changing the passed list after the call does not change what a background clean kills. getScannedApps rejects modification and reflects the latest scan. Before any scan, clean() still calls onCleanStarted and onCleanFinished and kills nothing.

@@ -1,11 +1,14 @@
 /*
  * Scans the device's running app processes into RunningApp records with their memory use, and
- * kills the background processes of the apps the last scan kept. scan() fills scannedApps and
- * clean() then walks that list, so clean() acts on whatever the most recent scan found, or on
- * nothing before any scan. Both report free and total RAM in whole MB from
- * ActivityManager.getMemoryInfo. scan posts its callbacks to the main thread, while clean calls
- * its listener on the caller's thread. A ScanCallback must be set before scan and a CleanCallback
- * before clean, since both are called without a null check.
+ * kills the background processes of the apps the last scan kept, or of a subset a caller picks.
+ * scan() fills scannedApps, which callers can read back read-only; clean() walks that whole list,
+ * so it acts on whatever the most recent scan found, or on nothing before any scan, while
+ * clean(List, boolean) walks only the apps it is given. Each package is killed once per clean.
+ * Both report free and total RAM in whole MB from ActivityManager.getMemoryInfo. scan posts its
+ * callbacks to the main thread; clean() calls its listener on the caller's thread, and
+ * clean(List, boolean) does too unless it runs in the background, in which case it posts them to
+ * the main thread as scan does. A ScanCallback must be set before scan and a CleanCallback before
+ * clean, since both are called without a null check.
  */
 package galrolor.a2grambooster;
 
@@ -18,7 +21,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrolor.a2grambooster.callback.CleanCallback;
 import galrolor.a2grambooster.callback.ScanCallback;
@@ -28,7 +34,7 @@
 
 /**
  * Lists the running apps other than this one (scan) and kills the background processes of those
- * the last scan found (clean).
+ * the last scan found, or of a chosen subset of them (clean).
  */
 public class RamCleaner {
     /**
@@ -49,7 +55,7 @@
     private CleanCallback cleanCallback;
     /**
      * Replaced, never mutated, by each scan; it starts empty, so a clean before any scan kills
-     * nothing.
+     * nothing. Because it is never mutated, getScannedApps can hand it out as a read-only view.
      */
     private List<RunningApp> scannedApps = new ArrayList<>();
 
@@ -75,6 +81,14 @@
 
     public void setListener(CleanCallback cleanCallback) {
         this.cleanCallback = cleanCallback;
+    }
+
+    /**
+     * The apps the most recent scan found, in scan order, as a read-only view; empty before any
+     * scan. A caller can pick some of them and pass those to clean(List, boolean).
+     */
+    public List<RunningApp> getScannedApps() {
+        return Collections.unmodifiableList(scannedApps);
     }
 
     /**
@@ -153,19 +167,74 @@
 
     /**
      * Kills the background processes of every app the last scan found, then reports the RAM left.
+     * Everything runs synchronously on the caller's thread (start callback, kills, finish
+     * callback), so calling this on the main thread blocks it until all kills are requested.
      */
     public void clean() {
-        // Everything runs synchronously on the caller's thread (start callback, kills, finish
-        // callback), so calling this on the main thread blocks it until all kills are requested.
-        cleanCallback.onCleanStarted();
-        for (RunningApp app : scannedApps) {
-            // Killing is per package, so every background process of that package is targeted, and
-            // a package scanned twice is killed twice.
-            activityManager.killBackgroundProcesses(app.getProcessInfo().packageName);
-        }
-        // Read after the kills, so the figure includes whatever memory has been freed by then.
-        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
-        cleanCallback.onCleanFinished(memoryInfo.availMem / MB, memoryInfo.totalMem / MB);
+        clean(scannedApps, false);
+    }
+
+    /**
+     * Kills the background processes of the given apps only, then reports the RAM left. When
+     * inBackground is true the kills run on a thread of their own and onCleanStarted and
+     * onCleanFinished are posted to the main thread, as scan does; otherwise everything runs on
+     * the caller's thread.
+     */
+    public void clean(List<RunningApp> apps, final boolean inBackground) {
+        // Taken now, so changes the caller makes to its list after this call returns do not reach
+        // a background clean.
+        final List<String> packageNames = distinctPackageNames(apps);
+        Runnable work = new Runnable() {
+            public void run() {
+                deliver(inBackground, new Runnable() {
+                    public void run() {
+                        cleanCallback.onCleanStarted();
+                    }
+                });
+                for (String packageName : packageNames) {
+                    // Killing is per package, so every background process of that package is
+                    // targeted.
+                    activityManager.killBackgroundProcesses(packageName);
+                }
+                // Read after the kills, so the figure includes whatever memory has been freed by
+                // then.
+                final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+                deliver(inBackground, new Runnable() {
+                    public void run() {
+                        cleanCallback.onCleanFinished(memoryInfo.availMem / MB, memoryInfo.totalMem / MB);
+                    }
+                });
+            }
+        };
+        if (inBackground) {
+            new Thread(work).start();
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs a listener call at once on the current thread, or posts it to the main thread when the
+     * work runs on a thread of its own.
+     */
+    private void deliver(boolean post, Runnable call) {
+        if (post) {
+            mainHandler.post(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * The package of each app in list order, each named once: two processes of one package give
+     * one name, since one kill already reaches every background process of that package.
+     */
+    private List<String> distinctPackageNames(List<RunningApp> apps) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (RunningApp app : apps) {
+            packageNames.add(app.getProcessInfo().packageName);
+        }
+        return new ArrayList<>(packageNames);
     }
 
     /**
